The debris scan screen leaves the user stuck in several states. While the scan runs, the title bar's back button does nothing, although the hardware back key does leave. If the presenter reports that nothing was found, the screen just sits there and the animation keeps playing. If the scan finishes without a total, no clear button appears, and the leave dialog still offers to start a clean. The leave dialog is also rebuilt on every press around one shared content view.

Every scan outcome should give a clear way forward: leave freely while scanning, confirm before leaving when there is something to clean, and go to the result page when there is nothing.

Today the screen tracks a single boolean, canFinish, which only finishScan sets. Everything about leaving hangs on it. showDialog returns at once while canFinish is false. The title bar's onLeftClick calls only showDialog, so during the scan that button is dead. onKeyDown also calls showDialog, and with canFinish false it falls through to super.onKeyDown, so the hardware back key does leave during the scan. Two controls that look identical to the user behave differently for the same state. That is the first thing I want to straighten out.

The second gap is noFund. The view interface has that callback, and here it is empty. If the presenter reports an empty scan through it, the user is left looking at a screen whose scan animation is still running. No button shows and the title button does nothing. The screen already knows what "nothing to clean" should look like, because the static startAct sends the user to SucceedActivity with EventBusBean.NO_FOUND and 5 when the last clean was under 15 seconds ago. The empty-scan case should land on that same result page.

The third gap sits in finishScan. When fileSize was never delivered, canFinish still becomes true and the clear button stays hidden. Pressing back then opens the leave dialog, whose confirm button calls startClear and passes the presenter's size values on to ActivityDebrisStart. A screen with no total to show should not offer a clean from the back key. I treat a missing total at finish time exactly like an empty scan.

A boolean cannot tell "still scanning" from "finished with nothing", so I replace it with a small scan state: STATE_SCANNING, STATE_FOUND and STATE_EMPTY, held in scanState. I considered keeping canFinish and adding a second flag for the empty case. Two flags would allow combinations that mean nothing, and every reader would have to work out the truth table. One int with three named values keeps each decision a simple comparison. canFinish is private, so nothing outside this class depends on it.

With the state in place, both the title button and the back key go through one onLeavePressed method. In STATE_FOUND it opens the leave dialog, as before. In any other state it calls finish(). onKeyDown now always consumes the back key and returns true. During a scan the result is the same as today, because the default back handling also finishes the activity. The difference is that the title button now does the same thing instead of nothing. After a scan that found debris, the behaviour also matches today: the dialog shows and the key is consumed.

noFund moves into showEmptyResult. That method only acts when scanState is still STATE_SCANNING. It sets STATE_EMPTY, stops the animation and hides the views through the same helper finishScan uses, then opens SucceedActivity with NO_FOUND and finishes, unless the activity is already finishing. finishScan starts with the same guard. If noFund has already run, a later finishScan is ignored, which protects against opening the result page twice or showing a button on a screen that is already leaving. I don't know for certain whether the presenter calls finishScan after noFund. It probably does on some paths, and the guard makes the order irrelevant. If fileSize is null at finish time, finishScan hands off to showEmptyResult.

The view teardown in finishScan, which cancels norSvg, hides it and hides the six image views, becomes a helper named stopScanViews so both end states share it. The old size() > 0 check around the loop adds nothing, because a loop over an empty list does nothing. I drop it in the helper.

The dialog gets reworked too. Right now every showDialog call builds a new Dialog and hands it the one viewDialog that startWork inflated. Because a view can only have one parent, the code pulls viewDialog out of its previous parent first. On the first call there is no parent, so the cast-and-remove throws and a catch that prints a stack trace swallows it. That works, but only by way of an exception on the normal path. I build the dialog once, lazily, in a createLeaveDialog method that sets the content view, the non-cancelable flags and both button listeners. I keep it in a leaveDialog field. viewDialog then has exactly one parent for the life of the screen, and the remove-and-catch goes away. I kept the lazy build instead of building in startWork, because most users who tap the clear button never need the dialog.

showDialog itself is reduced to three steps: check the state and that the activity is not finishing, show the dialog if it is not already showing, then apply the window sizing. I keep the sizing after show(), as the present code does, so the theme cannot override it. I apply it on every show, which is cheap and follows any change in screen width. The sizing is unchanged: zero padding on the decor view, width at 90 % of getScreenWidthPix, so 972 px on a 1080 px screen, and height WRAP_CONTENT. The cancel and confirm handlers do exactly what they did: cancel dismisses, finishes and logs EVENT_CLEAR_DETALS_CANCLE, and confirm dismisses, calls startClear and logs EVENT_CLEAR_DETALS_CONFIRM.

Since the dialog now outlives a single call, onDestroy dismisses it if it is still showing before calling super. That keeps a window from leaking if the activity goes away behind it, for example after a configuration change. The presenter is still detached afterwards, as before.

onResume currently replays the scan animation on every resume. After either end state norSvg is GONE, so replaying it is wasted work. In the empty state it would even run on a screen that is about to close. onResume now plays the animation only in STATE_SCANNING, and I reword its comment to say so. The header comment at the top of the class describes canFinish gating the dialog and the back key, and the startWork comment says viewDialog is reused by every dialog showDialog builds. Both become false, so I rewrite them to describe scanState and the single leave dialog.

Two examples show the difference. Suppose the user taps the title back arrow three seconds into a scan. Today showDialog returns and nothing happens. Afterwards onLeavePressed sees STATE_SCANNING and finishes the screen, the same as the hardware back key. Suppose instead the scan finishes with getAllSize never called. Today the button stays hidden, canFinish becomes true, and back opens a dialog whose confirm starts ActivityDebrisStart. Afterwards finishScan sees fileSize null, showEmptyResult sets STATE_EMPTY, and the user lands on the SucceedActivity result page with NO_FOUND, as they would for a recent clean.

A few edge cases need checking. noFund arriving after finishScan has reported a total is ignored, because the state is already STATE_FOUND and the user keeps the clear button. A back press while the dialog is showing never reaches onKeyDown, because the non-cancelable dialog has focus, so nothing changes there. startClear is only reachable from the button and the dialog, and both exist only in STATE_FOUND, so it needs no new guard. The static startAct and its 15-second check stay as they are.

A test with Robolectric should pin down several things. Calling noFund while scanning starts SucceedActivity and finishes the activity. Calling finishScan afterwards starts nothing further. finishScan with a total makes btClear visible with the formatted label. finishScan with no total goes to the result page. Back and the title's left click both finish the activity during a scan. Two back presses after a successful scan reuse one dialog instance and throw nothing.

@@ -3,8 +3,10 @@
  * is done, offers a button that hands the scan totals to ActivityDebrisStart. initParameters
  * builds the presenter and the list. startWork attaches the view and gives the presenter six image
  * views before calling ScannerFile, so the presenter has both when scanning starts, and then
- * inflates the dialog layout. The presenter reports back through scanner, getAllSize and
- * finishScan. canFinish, set in finishScan, gates both the leave dialog and the back key.
+ * inflates the dialog layout. The presenter reports back through scanner, getAllSize, noFund and
+ * finishScan. scanState, moved on by noFund and finishScan, decides what the title button and
+ * the back key do: while scanning they leave at once, after a scan that found debris they ask
+ * through the leave dialog, and a scan that found nothing goes straight to the result page.
  */
 package com.seltetix.clear.ui.home.debris;
 
@@ -38,11 +40,17 @@
 public class ActivityDebrisMain extends BaseActivity<ActivitySuiPianBinding> implements DebrisStact.DebrisView {
     DebrisPresenter debrisPresenter;
     List<ImageView> imageViews;
-    /**
-     * False until finishScan runs. While it is false, showDialog does nothing and the back key
-     * falls through to the default handling.
-     */
-    private boolean canFinish = false;
+    /** The scan is still running; leaving needs no confirmation. */
+    private static final int STATE_SCANNING = 0;
+    /** The scan has finished with a total to clean; leaving goes through the leave dialog. */
+    private static final int STATE_FOUND = 1;
+    /** The scan has finished with nothing to clean; the result page has been opened. */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Starts at STATE_SCANNING and moves once, to STATE_FOUND in finishScan or to STATE_EMPTY in
+     * noFund (or in finishScan when no total arrived). Later scan callbacks are ignored.
+     */
+    private int scanState = STATE_SCANNING;
     @Override
     public ActivitySuiPianBinding getViewbinding() {
         return ActivitySuiPianBinding.inflate(getLayoutInflater());
@@ -59,7 +67,7 @@
         viewBinding.title.setClickListener(new TitleView.TitleClickListener() {
             @Override
             public void onLeftClick() {
-                showDialog();
+                onLeavePressed();
             }
 
             @Override
@@ -82,7 +90,7 @@
         debrisPresenter.attachView(this);
         addViews();
         debrisPresenter.ScannerFile();
-        // Inflated once here and reused by every dialog that showDialog builds.
+        // Inflated once here and given to the single leave dialog that showDialog builds on first use.
         viewDialog = LayoutInflater.from(this).inflate(R.layout.lay_clear_back,null);
     }
 
@@ -113,33 +121,62 @@
 
     @Override
     public void noFund() {
-
+        showEmptyResult();
     }
 
     @Override
     public void finishScan() {
-        canFinish = true;
+        if (scanState != STATE_SCANNING) {
+            // noFund may already have sent the user to the result page.
+            return;
+        }
+        if (fileSize == null) {
+            // Without a total there is nothing to offer, so this ends like an empty scan.
+            showEmptyResult();
+            return;
+        }
+        scanState = STATE_FOUND;
+        stopScanViews();
+        // The button label carries the formatted total.
+        viewBinding.btClear.setText("一共清理（" + fileSize.toFullString() + ")");
+        viewBinding.btClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a scan that found nothing: opens the same result page that startAct uses for a recent
+     * clean and finishes this screen. Does nothing once the scan has already ended.
+     */
+    private void showEmptyResult() {
+        if (scanState != STATE_SCANNING) {
+            return;
+        }
+        scanState = STATE_EMPTY;
+        stopScanViews();
+        if (!this.isFinishing()) {
+            SucceedActivity.startAct(this, EventBusBean.NO_FOUND, null, null, 5);
+            finish();
+        }
+    }
+
+    /**
+     * Stops the scan animation and hides all six image views that addViews gave the presenter.
+     */
+    private void stopScanViews() {
         viewBinding.norSvg.cancelAnimation();
         viewBinding.norSvg.setVisibility(View.GONE);
-        if (fileSize != null) {
-            // The button label carries the formatted total, and the button stays hidden if no
-            // total arrived.
-            viewBinding.btClear.setText("一共清理（" + fileSize.toFullString() + ")");
-            viewBinding.btClear.setVisibility(View.VISIBLE);
-        }
-        // Hides all six image views that addViews gave the presenter.
-        if (imageViews.size() >0) {
-            for (int i = 0; i < imageViews.size(); i++) {
-                imageViews.get(i).setVisibility(View.GONE);
-            }
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Replays the scan animation on every resume; onStop cancels it.
-        viewBinding.norSvg.playAnimation();
+        // Replays the scan animation on resume while the scan runs; onStop cancels it. Once the
+        // scan has ended the animation view is hidden and stays still.
+        if (scanState == STATE_SCANNING) {
+            viewBinding.norSvg.playAnimation();
+        }
     }
 
     @Override
@@ -150,73 +187,85 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         debrisPresenter.detachView();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always calls showDialog. Once the scan has finished, the key is consumed so the
-        // dialog stays up; before that, the key goes to the default handling.
+        // Back behaves like the title's back button and is always consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onLeavePressed();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title's back button and the back key. With debris found the leave dialog
+     * asks first; while scanning, or with nothing found, the screen simply closes.
+     */
+    private void onLeavePressed() {
+        if (scanState == STATE_FOUND) {
             showDialog();
-            if (canFinish) {
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            finish();
+        }
     }
 
     View viewDialog;
+    /** Built on the first showDialog and reused, so viewDialog only ever has this one parent. */
+    private Dialog leaveDialog;
     private void showDialog() {
-        if (canFinish) {
-            // A new Dialog is built on every call, while the content view is shared.
-            final Dialog dialog = new Dialog(this, R.style.mydialogstyle2);
-            if (!this.isFinishing()) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-            // viewDialog is shared, so it is removed from the dialog that last held it before
-            // setContentView. On the first show it has no parent, so the call throws and the catch
-            // absorbs it.
-            try {
-                ((ViewGroup)viewDialog.getParent()).removeView(viewDialog);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final Window window = dialog.getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Dialog width is 90 % of the screen width, for example 972 px on a 1080 px screen.
-            attributes.width = (int) (AppUtils.getScreenWidthPix(this) * 0.9);
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
-            dialog.setContentView(viewDialog);
-            // Neither the back key nor an outside tap closes the dialog; only its two buttons do.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            View btcancle = viewDialog.findViewById(R.id.tv_cancle);
-            btcancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel leaves the screen without cleaning.
-                    dialog.dismiss();
-                    finish();
-                    MobclickUtils.onEvent(ActivityDebrisMain.this, Constant.EVENT_CLEAR_DETALS_CANCLE);
-                }
-            });
-            View btconfrim =  viewDialog.findViewById(R.id.tv_confrim);
-            btconfrim.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Confirm starts the clean, just as the clear button does.
-                    startClear();
-                    MobclickUtils.onEvent(ActivityDebrisMain.this, Constant.EVENT_CLEAR_DETALS_CONFIRM);
-                }
-            });
-        }
+        if (scanState != STATE_FOUND || this.isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        if (leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog.show();
+        final Window window = leaveDialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Dialog width is 90 % of the screen width, for example 972 px on a 1080 px screen.
+        attributes.width = (int) (AppUtils.getScreenWidthPix(this) * 0.9);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+    }
+
+    private Dialog createLeaveDialog() {
+        final Dialog dialog = new Dialog(this, R.style.mydialogstyle2);
+        dialog.setContentView(viewDialog);
+        // Neither the back key nor an outside tap closes the dialog; only its two buttons do.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        View btcancle = viewDialog.findViewById(R.id.tv_cancle);
+        btcancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel leaves the screen without cleaning.
+                dialog.dismiss();
+                finish();
+                MobclickUtils.onEvent(ActivityDebrisMain.this, Constant.EVENT_CLEAR_DETALS_CANCLE);
+            }
+        });
+        View btconfrim =  viewDialog.findViewById(R.id.tv_confrim);
+        btconfrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Confirm starts the clean, just as the clear button does.
+                startClear();
+                MobclickUtils.onEvent(ActivityDebrisMain.this, Constant.EVENT_CLEAR_DETALS_CONFIRM);
+            }
+        });
+        return dialog;
     }
 
     private void startClear() {
